The bridge tests mostly check that an answer merely contains the success body. They never check that the answer goes to the right callback with the sid that was sent. Several behaviours named in the test names or comments are also never exercised:

- sendPV storing a given spm-cnt
- pending next-page params surviving a sendEvent
- page-param and global-property calls sending no analytics event
- a WebView attached after detach getting answers
- several calls made before the main looper runs
- a callback name that contains a quote

The suite should pin all of these down, so the bridge protocol cannot drift unnoticed.

The suite drives the bridge through the `call` helper. It builds an action JSON with `className`, `methodName`, `sid` fixed to "7", `callback` and `params`, sends it to `CALL`, idles the main looper and returns the last evaluated script. Most assertions on that script are `contains(SUCCESS)` or `contains("app.noArgs")`. Such a check passes even if the answer names the wrong callback, carries the wrong sid, or puts the body somewhere other than the final call's arguments.

`answerCallsTheNamedCallbackOnTheMainThread` already pins the exact tail of the script: `("app.cb","s\"1",` + SUCCESS + `);}`. So the shape of the final call is known from the file itself. The quoted callback comes first, then the quoted sid, then the raw answer JSON, closed by `);}`. For every call made through `call` the sid is "7", so the tail is fully determined by the callback name and the body. I want a small static helper that builds that expected ending. Then the weak `contains(SUCCESS)` checks become `endsWith` checks. That is strictly stronger, because the tail contains SUCCESS verbatim.

A concrete case: `call("updatePageUtparam", "{\"key\":\"k\"}")`. Today the test accepts any script that has `{"result":{},"msg":"UA_SUCCESS","code":0}` anywhere in it. After the change it must end with `("app.cb","7",{"result":{},"msg":"UA_SUCCESS","code":0});}`. An answer addressed to another callback or sid now fails. For the unknown API `nothing`, the expected ending becomes `("app.cb","7",{"result":{},"msg":"UNKNOWN_API","code":1});}`. I give the unknown-API body its own constant next to SUCCESS, so the two bodies sit side by side. The javadoc on SUCCESS, which already describes UNKNOWN_API with code 1, stays true.

Some new tests need to send several actions before the looper runs, or to send to a WebView other than the field. So the action building comes out of `call` into its own static method that returns the JSON text. The comment about params being put as a string, the fixed sid and org.json dropping a null key moves with it. `call` then only sends, idles and reads, and its behaviour stays exactly as before.

The sendPV test is named for storing or filling the spm, but it only exercises filling: sdkArgs without spm-cnt, so a.start.0.0 shows up in extra1. The storing half is untested. I add a test that sends `{"sdkArgs":{"id":"pv3","spm-cnt":"p.cnt.0.0"}}`. It expects the event's third map to carry `spm-cnt=p.cnt.0.0` and not `spm-cnt=a.start.0.0`, and the tracker's `spm-cnt` to read p.cnt.0.0. A follow-up sendPV without spm-cnt should then be filled with the stored p.cnt.0.0. The existing comment says the current page's value fills the gap, and after storing that value is p.cnt.0.0. The test also checks the answer's tail.

The sendEvent test is named for leaving the tracker and the pending params alone. It checks that the event did not take the params (`"null"` in the fourth map) and that the tracker still has a.start.0.0. It never checks that the params are still pending afterwards. A bridge that silently dropped them on sendEvent would pass. I end that test with a sendPV. Its fourth map must be `{from=push}`, which proves that both events left the params in place. While there, I assert the cusp of the no-sdkArgs event lands in the second map as `{u=2}`. That mirrors how the sendPV test reads `{u=1}` from cusp.

`pageParamAndGlobalPropertyCallsAreAnswered` loops over seven APIs and only checks each gets a success answer. None of them is a tracking call, so none should emit an analytics event. I send one marker event with id "before" first. After each looped call and after the params-less call, the last event must still be "before". The method name stays the assertion message, so a failure still names the API. The params-less `app.noParams` check keeps its existing `contains` form. That comment only promises an answer naming the callback, and I do not want to assume what body a missing params object yields.

`unknownMethodNoCallbackAndEmptyClassName` gets the exact UNKNOWN_API tail. It also gets a check that the unknown API sends no event: the last event is still "quiet" from the first call in that test. The comment about the last event staying "quiet" is extended to cover this.

The detach test only shows that a detached view gets no answer. The natural follow-up is that attaching again restores the bridge. The new test detaches, attaches a fresh WebView and fetches its interface object into the `bridge` field so `js` reaches it. It sends a sendEvent with id "again" and idles. The new view's last script must end with the app.cb success tail, and the original view must still have evaluated nothing. This probably relies on attach replacing whatever view the bridge answers to; that is what the API shape suggests.

Ordering matters because answers are posted to the main looper. The new ordering test makes two CALLs, to `app.first` and then `app.second`, before any idle, and asserts nothing is evaluated yet. After one idle, the last evaluated script must end with the `app.second` tail, and the last event must be "two". If the posts were reordered or the first answer swallowed the second, this catches it. I deliberately do not assert when the events are sent relative to the idle. The existing tests only establish the timing of the answer, not of the event.

The existing main-thread test shows a quote in the sid coming out escaped as `\"` inside a quoted string. The callback name sits in the same argument list and is written in the same quoted form, so it should be escaped the same way. A callback `app."cb` should give a script ending in `("app.\"cb","7",` + SUCCESS + `);}`. This pins down that a page-supplied callback name cannot break out of its string argument in the answer script. The helper takes the callback text already in its escaped form, so the test passes `app.\"cb` as written in the script.

I considered a malformed-JSON CALL and a non-empty but unknown className. Nothing in these tests tells me what the bridge does there: whether it answers, drops the call or throws out of the interface method. Guessing would make the suite assert invented behaviour. The empty-className case is already covered. The version and env test needs nothing more: the reattach test uses the same WebView class, so env would not distinguish the views.

No existing check is removed or loosened. Every `contains(SUCCESS)` that becomes an `endsWith` on the full tail is implied by the new check. The `setUp` path and the shared `lastEvent` and `props` helpers are used as they are. No new imports are needed: `JSONObject`, `Looper`, `WebView` and the assertion methods are already imported.

@@ -51,6 +51,9 @@
      */
     private static final String SUCCESS = "{\"result\":{},\"msg\":\"UA_SUCCESS\",\"code\":0}";
 
+    /** The answer body an unknown API is expected to carry. */
+    private static final String UNKNOWN_API = "{\"result\":{},\"msg\":\"UNKNOWN_API\",\"code\":1}";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private WebView webView;
     private Object bridge;
@@ -77,20 +80,34 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Builds the JSON text of one action. params is put as a string, so the action carries the params
+     * object as JSON text. The sid is always "7". A null params makes org.json drop the key, so the
+     * action has no params at all.
+     */
+    private static String action(String className, String methodName, String callback, String params)
+            throws Exception {
+        return new JSONObject().put("className", className).put("methodName", methodName)
+                .put("sid", "7").put("callback", callback).put("params", params).toString();
+    }
+
     /** CALLs the bridge, runs the main looper and returns the last script evaluated in the WebView. */
     private String call(String className, String methodName, String callback, String params) throws Exception {
-        // params is put as a string, so the action carries the params object as JSON text. The sid
-        // is always "7". A null params makes org.json drop the key, so the action has no params at
-        // all.
-        JSONObject action = new JSONObject().put("className", className).put("methodName", methodName)
-                .put("sid", "7").put("callback", callback).put("params", params);
-        js("CALL", action.toString());
+        js("CALL", action(className, methodName, callback, params));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     private String call(String methodName, String params) throws Exception {
         return call("Aplus", methodName, "app.cb", params);
+    }
+
+    /**
+     * The end of the script that answers an action built by action: the callback name as it appears
+     * quoted in the script, the sid "7" and the answer body as the arguments of the final call.
+     */
+    private static String answerEnd(String callback, String body) {
+        return "(\"" + callback + "\",\"7\"," + body + ");}";
     }
 
     @Test
@@ -126,12 +143,27 @@
     }
 
     @Test
+    public void attachAfterDetachAnswersOnTheNewView() throws Exception {
+        SpmAgent.detach();
+        WebView next = new WebView(context);
+        SpmAgent.attach(next);
+        bridge = shadowOf(next).getJavascriptInterface("Umeng4Aplus");
+        assertNotNull(bridge);
+        js("CALL", action("Aplus", "sendEvent", "app.cb", "{\"sdkArgs\":{\"id\":\"again\"}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answer goes to the newly attached view only; the detached one still has no script.
+        assertTrue(shadowOf(next).getLastEvaluatedJavascript().endsWith(answerEnd("app.cb", SUCCESS)));
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("again", lastEvent()[0]);
+    }
+
+    @Test
     public void sendPvStoresOrFillsTheSpmAndTakesThePendingParams() throws Exception {
         // The pending params are expected as the PV event's fourth map and are used up by it, so
         // the second sendPV below gets "null" there.
         SpmAgent.updateNextPageProperties(props("from", "push"));
         String script = call("sendPV", "{\"sdkArgs\":{\"id\":\"pv1\",\"spm-pre\":\"p.pre.0.0\"},\"cusp\":{\"u\":\"1\"}}");
-        assertTrue(script.contains(SUCCESS));
+        assertTrue(script.endsWith(answerEnd("app.cb", SUCCESS)));
         String[] event = lastEvent();
         assertEquals("pv1", event[0]);
         assertEquals("{u=1}", event[1]);
@@ -147,12 +179,29 @@
     }
 
     @Test
+    public void sendPvWithItsOwnSpmCntStoresIt() throws Exception {
+        // A given spm-cnt replaces the page's a.start.0.0 both in the event and in the tracker.
+        String script = call("sendPV", "{\"sdkArgs\":{\"id\":\"pv3\",\"spm-cnt\":\"p.cnt.0.0\"}}");
+        assertTrue(script.endsWith(answerEnd("app.cb", SUCCESS)));
+        String[] event = lastEvent();
+        assertEquals("pv3", event[0]);
+        assertTrue(event[2].contains("spm-cnt=p.cnt.0.0"));
+        assertFalse(event[2].contains("spm-cnt=a.start.0.0"));
+        assertEquals("p.cnt.0.0", SpmAgent.getExeraArgs(context).get("spm-cnt"));
+
+        // The next PV without spm-cnt is filled from the stored value.
+        call("sendPV", "{\"sdkArgs\":{\"id\":\"pv4\"}}");
+        assertEquals("pv4", lastEvent()[0]);
+        assertTrue(lastEvent()[2].contains("spm-cnt=p.cnt.0.0"));
+    }
+
+    @Test
     public void sendEventLeavesTheTrackerAndThePendingParams() throws Exception {
         SpmAgent.updateNextPageProperties(props("from", "push"));
         // This spm-cnt travels only with the event: the tracker keeps a.start.0.0, and the pending
         // params are not attached to it ("null").
         String script = call("sendEvent", "{\"sdkArgs\":{\"id\":\"click\",\"spm-cnt\":\"e.cnt.0.0\"}}");
-        assertTrue(script.contains(SUCCESS));
+        assertTrue(script.endsWith(answerEnd("app.cb", SUCCESS)));
         String[] event = lastEvent();
         assertEquals("click", event[0]);
         assertTrue(event[2].contains("spm-cnt=e.cnt.0.0"));
@@ -163,19 +212,28 @@
         // gets an answer.
         assertTrue(call("Aplus", "sendEvent", "app.noArgs", "{\"cusp\":{\"u\":\"2\"}}").contains("app.noArgs"));
         assertEquals("unknown", lastEvent()[0]);
+        assertEquals("{u=2}", lastEvent()[1]);
+
+        // Both events left the pending params in place, so the next PV still takes them.
+        call("sendPV", "{\"sdkArgs\":{\"id\":\"pv\"}}");
+        assertEquals("{from=push}", lastEvent()[3]);
     }
 
     @Test
     public void pageParamAndGlobalPropertyCallsAreAnswered() throws Exception {
+        // An event sent first marks the analytics side: none of the calls below sends one of its own.
+        call("sendEvent", "{\"sdkArgs\":{\"id\":\"before\"}}");
         for (String method : new String[] {"updatePageUtparam", "updateNextPageUtparam", "registerGlobalProperties",
                 "unregisterGlobalProperty", "clearGlobalProperties", "getGlobalProperty", "getGlobalProperties"}) {
             // The method name is the assertion message, so a failure names the API that went
-            // unanswered.
-            assertTrue(method, call(method, "{\"key\":\"k\"}").contains(SUCCESS));
+            // unanswered. Each answer goes to app.cb with the sid "7".
+            assertTrue(method, call(method, "{\"key\":\"k\"}").endsWith(answerEnd("app.cb", SUCCESS)));
+            assertEquals(method, "before", lastEvent()[0]);
         }
         // With params null the key is absent from the action, yet an answer naming app.noParams is
         // still evaluated.
         assertTrue(call("Aplus", "clearGlobalProperties", "app.noParams", null).contains("app.noParams"));
+        assertEquals("before", lastEvent()[0]);
     }
 
     @Test
@@ -196,14 +254,34 @@
     }
 
     @Test
+    public void callsMadeBeforeTheLooperRunsAreAnsweredInOrder() throws Exception {
+        js("CALL", action("Aplus", "sendEvent", "app.first", "{\"sdkArgs\":{\"id\":\"one\"}}"));
+        js("CALL", action("Aplus", "sendEvent", "app.second", "{\"sdkArgs\":{\"id\":\"two\"}}"));
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answers run in the order of the calls, so the second one is evaluated last.
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().endsWith(answerEnd("app.second", SUCCESS)));
+        assertEquals("two", lastEvent()[0]);
+    }
+
+    @Test
+    public void callbackNameIsQuotedLikeTheSid() throws Exception {
+        // A quote in the callback name is escaped in the script just as the one in the sid is.
+        String script = call("Aplus", "sendEvent", "app.\"cb", "{\"sdkArgs\":{\"id\":\"e\"}}");
+        assertTrue(script.endsWith(answerEnd("app.\\\"cb", SUCCESS)));
+    }
+
+    @Test
     public void unknownMethodNoCallbackAndEmptyClassName() throws Exception {
         // An empty callback gets no script, yet the event is still sent. An empty className drops
-        // the whole call, so the last event stays "quiet".
+        // the whole call, so the last event stays "quiet". An unknown API is answered but sends no
+        // event either.
         assertNull(call("Aplus", "sendEvent", "", "{\"sdkArgs\":{\"id\":\"quiet\"}}"));
         assertEquals("quiet", lastEvent()[0]);
         assertNull(call("", "sendEvent", "app.cb", "{\"sdkArgs\":{\"id\":\"dropped\"}}"));
         assertEquals("quiet", lastEvent()[0]);
-        assertTrue(call("nothing", "{}").contains("{\"result\":{},\"msg\":\"UNKNOWN_API\",\"code\":1}"));
+        assertTrue(call("nothing", "{}").endsWith(answerEnd("app.cb", UNKNOWN_API)));
+        assertEquals("quiet", lastEvent()[0]);
     }
 
     @Test
